Once a background has been picked from a list, the editor screens have no way to ask for the next or the previous one. A screen has to send the section, the whole image list and a new index again, although the view model already holds all three. Let a screen move one image forward or backward from the current list position, with the same result as picking that image directly. At either end of the list, or when no list is held, the request should leave the current background alone and publish nothing. Existing ways of choosing a background must keep working as they do now.

The SelectCustomBg branch stores the images, the position and the section in the view model, builds a BgEditor from the image at that position and sets mutableBgSelection to true. So after one list pick, the view model knows which list is in use and where in it the user is. None of the events that choose a background uses that knowledge, though. SelectCustomBg needs all three values from the caller every time, and SelectImageGallery takes only a Uri. A screen with next and previous controls has to do the index arithmetic and the bounds check itself, then send back a list that the view model already has.

I want two new events without parameters, SelectNextBg and SelectPreviousBg. One event carrying an arbitrary offset would be shorter to declare, but it would also accept 0 or 7, and nothing here needs those. Two named objects also fit the style of ClearBgSelection, which is already a data object. Both can go to one private function, selectNeighbour, with a step of 1 or -1.

A step should give exactly what a direct pick of the same image gives, so I don't want a second copy of the code that builds the editor. I move the shared part of the SelectCustomBg branch into selectListImage, which sets selectedPosition, builds the BgEditor and sets the LiveData to true. SelectCustomBg still stores imageList and section first and then calls selectListImage with event.selectedPos. The images therefore come from the list that was just assigned, and the flag is still set last, after all the state is in place.

Take a list of three images picked with selectedPos 1. Under the present lines, reaching the third image means another SelectCustomBg with the same section, the same list and selectedPos 2. With the new events, SelectNextBg computes 2, finds it in the list's indices, sets selectedPosition to 2, builds the editor from that image and publishes true. A second SelectNextBg computes 3, which is outside 0 to 2, so the position, the editor and the flag all stay as they are.

I prefer stopping at the ends to wrapping around. In a list with one image, wrapping would select the same image again and replace its BgEditor, so anything held in the old editor would be lost for no visible gain. Stopping also means that a true value from a step always stands for a different list position.

The out-of-range case of SelectCustomBg needs care, because the present code deliberately tolerates it. With selectedPos 5 in a three-item list, getOrNull gives null, and the BgEditor gets a null bitmap and model instead of an exception. I keep that in selectListImage, together with its comment. The bounds check belongs only in selectNeighbour, since a step must never create such an empty editor. From position 5, a step computes 6 or 4, and both are ignored. From -1 with a list present, SelectNextBg chooses position 0 and SelectPreviousBg does nothing.

A gallery pick leaves the list state alone, so a step after it continues from the last list position and replaces the gallery image. That seems a sensible way back to the list, but it should be written down. The comment in that branch also credits the position to an earlier SelectCustomBg, which stops being true once a step can set it, so I reword it. The header comment needs the new events too. Any exhaustive when over Event elsewhere would need two more branches, but handleEvent is probably the only one.

Tests should pin down a step in each direction from a middle position, checking selectedPosition, a new bgEditor and a published true. They should also check that steps at both ends and with a null imageList publish nothing and keep the same editor instance. One more should confirm that SelectCustomBg with position 5 of three still publishes true. Because the LiveData is set through value, these tests need the main thread or a rule that runs such work immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the background choice that the editor screens share, and publishes through bgSelection
  * whether a background is chosen now. Picking an image from a list or a gallery Uri builds a new
- * BgEditor and posts true. ClearBgSelection and UiReady post false, and only ClearBgSelection also
- * drops the editor and list state.
+ * BgEditor and posts true. SelectNextBg and SelectPreviousBg do the same for the neighbour of the
+ * current list position, and do nothing when there is none. ClearBgSelection and UiReady post
+ * false, and only ClearBgSelection also drops the editor and list state.
  */
 package com.daltarel.freepik.features.bgremover.presentation.ui
 
@@ -35,6 +36,10 @@
             val images: List<ImageItem>,
             val selectedPos: Int
         ) : Event
+        /** Chooses the image after selectedPosition in imageList, if there is one. */
+        data object SelectNextBg : Event
+        /** Chooses the image before selectedPosition in imageList, if there is one. */
+        data object SelectPreviousBg : Event
         data class SelectImageGallery(val uri: Uri) : Event
         data object ClearBgSelection : Event
     }
@@ -51,22 +56,14 @@
             }
             is Event.SelectCustomBg -> {
                 imageList = event.images
-                selectedPosition = event.selectedPos
                 section = event.section
-
-                // getOrNull means a position outside the list gives a BgEditor with a null bitmap
-                // and model instead of throwing. For example, selectedPos 5 in a three-item list
-                // does this.
-                bgEditor = BgEditor(
-                    bitmap = event.images.getOrNull(event.selectedPos)?.bitmap,
-                    model = event.images.getOrNull(event.selectedPos)?.modelName
-                )
-
-                mutableBgSelection.value = true
+                selectListImage(event.selectedPos)
             }
+            Event.SelectNextBg -> selectNeighbour(1)
+            Event.SelectPreviousBg -> selectNeighbour(-1)
             is Event.SelectImageGallery -> {
-                // A gallery pick leaves imageList, selectedPosition and section as an earlier
-                // SelectCustomBg set them.
+                // A gallery pick leaves imageList, selectedPosition and section as the last list
+                // choice set them, so a later step continues from that list position.
                 bgEditor = BgEditor(event.uri)
 
                 mutableBgSelection.value = true
@@ -78,4 +75,27 @@
         }
     }
 
+    private fun selectNeighbour(step: Int) {
+        val images = imageList ?: return
+        val position = selectedPosition + step
+        if (position in images.indices) {
+            selectListImage(position)
+        }
+    }
+
+    private fun selectListImage(position: Int) {
+        selectedPosition = position
+
+        // getOrNull means a position outside the list gives a BgEditor with a null bitmap
+        // and model instead of throwing. For example, position 5 in a three-item list
+        // does this.
+        val image = imageList?.getOrNull(position)
+        bgEditor = BgEditor(
+            bitmap = image?.bitmap,
+            model = image?.modelName
+        )
+
+        mutableBgSelection.value = true
+    }
+
 }
